Eating the super star always applies its long effects for exactly 9000 ticks, and that number is written into the procedure nine separate times. Any item or trigger that wants a shorter or longer star has no way to ask for it and would need its own copy of the whole effect list. The procedure should accept an optional duration, in game ticks, through the dependency map it already receives. Callers that pass nothing extra must keep today's behaviour exactly, including the short regeneration burst.

Right now `executeProcedure` pulls the entity out of the dependency map and, if it is a `LivingEntity`, hands it ten fresh `EffectInstance`s. Nine of them use the literal `(int) 9000` as their duration. The tenth, `Effects.field_76428_l`, uses `(int) 500`. The amplifiers are 4, except `field_76429_m`, which gets 9. Only the entity comes from the map. Everything else is baked in, so the star's length can only change by touching nine identical literals.

The map is the procedure's one input channel. The item calls it as `executeProcedure($_dependencies)`, so an extra optional key fits the existing contract without touching the signature. I'll read a `"duration"` entry right after the entity cast. If it is a `Number` whose `intValue()` is greater than zero, it becomes the duration. Otherwise a local `duration` keeps 9000. The nine long effects then use that local instead of the literal.

I looked at two alternatives. A second overload taking an int would also work, but every other procedure in this mod is driven purely by the map, so a second entry point would be the odd one out. Scaling regeneration along with the others is also tempting, but its 500 reads as a deliberate short burst next to the 9000s, so it keeps its own fixed value. The amplifiers also stay as they are. This change is only about how long the star lasts.

Edge cases matter because the value arrives as an untyped `Object`. A missing key, a null, a `String`, or anything else that is not a `Number` leaves the default in place. I won't cast blindly, because unlike the entity cast, a bad duration should not throw. Zero and negative numbers also fall back, since a non-positive tick count would make a useless or odd effect. A fractional `Double` such as 0.5 truncates to 0 through `intValue()` and so also falls back. A huge double clamps to `Integer.MAX_VALUE`, which `EffectInstance` accepts as a very long effect. The entity handling, the early return with its warning, and the order in which effects are applied are untouched. The method's Javadoc needs a sentence describing the new key and its fallback.

For example, a map holding only `"entity"` mapped to a player gives speed, haste, strength and the others at 9000 ticks, and regeneration at 500 ticks, both before and after the change. Add `"duration"` mapped to the Integer 1200, and today the key is ignored and everything still lasts 9000 ticks. After the change the nine long effects last 1200 ticks, while regeneration stays at 500 ticks with amplifier 4. A `"duration"` of -5 or of the string "1200" gives 9000 as before.

A test should pin down four cases. With no duration key, all nine long effects are 9000 ticks and regeneration is 500 ticks. A positive Integer and a positive Long both replace 9000 on exactly those nine effects and leave regeneration alone. Zero, negative and non-numeric values fall back to 9000. The amplifiers, including the 9 on `field_76429_m`, do not change in any case.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Ends without changing anything when the map holds no usable entity. A non-living entity also
-	 * gets nothing, since every step is guarded by the same instanceof test.
+	 * gets nothing, since every step is guarded by the same instanceof test. An optional "duration"
+	 * entry, a number of game ticks, sets the length of the long effects; regeneration always keeps
+	 * its short fixed burst.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present with a null value returns
@@ -34,25 +36,31 @@
 		}
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry, given in game ticks, replaces the default length of the
+		// long-lasting effects. Anything that is not a positive number keeps the default.
+		int duration = 9000;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 4));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 500, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 9000, (int) 9));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 9));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, (int) 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 9000, (int) 4));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, (int) 4));
 	}
 }
